Recreating the registration PIN screen, for example by rotating the device, starts the step over. It requests another PIN although one has just been issued, puts the resend link back on a full one-minute hold, and can open the email step again after an earlier successful verification. The countdown can also keep running after its view is gone. A recreated screen should continue where it was: keep waiting for the issued PIN, show only the remaining hold, and act on a verification result only once. A request that never succeeded should still be sent again.

The problem sits in onViewCreated. It calls callTimer(60000) near its start and performGeneratePinCall() at its end, and neither call has a condition. Android runs onViewCreated every time the view is built, not only the first time the user reaches the screen. A rotation, a return from the back stack or a restore after process death therefore looks exactly like a first visit.

For the user this is more than a cosmetic reset. A second PIN message arrives without being asked for, and the PIN already being typed is probably superseded on the server, although that rule still has to be checked there. The resend link also disappears for another full minute, even if most of the first minute has passed.

The verification observer has a related weakness. LiveData hands its current value to every new observer, and the view model probably survives a configuration change. If the last value is a Success, the observer attached to the new view calls navigateToEmailAddress() again. A user who comes back from the email step and rotates the device is then sent forward without tapping anything. A retained Error would likewise show its message a second time.

The countdown has the opposite problem, because it lives too long. It is cancelled only in onDetach, while its callbacks use requireView(). A fragment on the back stack loses its view but stays attached, so the next tick in that window throws an IllegalStateException. callTimer also overwrites countDownTimer without cancelling the previous timer, so a rebuilt view can end up with two timers writing to it.

So the fragment needs to remember two facts across recreation: whether the latest PIN request succeeded, and when the current hold ends. I keep them in pinIssued and resendAvailableAt, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack. It may be saved again before it ever gets a view, and its fields must already hold the right values by then.

I considered simply testing savedInstanceState for null before sending the request. That fails in two directions. A fragment whose view is rebuilt from the back stack can receive a null bundle although its PIN is already out. A fragment destroyed in the middle of a request receives a bundle although no PIN has been confirmed. Recording the success itself answers the real question in both cases.

The second case deserves care, because onDestroy calls cancelJobs() on both view models. If the device rotates while the PIN request is loading, that request is probably cancelled and its result never arrives. For this reason pinIssued becomes true only in the Success branch, and performGeneratePinCall sets it to false before each request. A request that failed or was cut off leaves it false, so the new view sends the request again with a full hold, as it does today.

For the hold I store an end time instead of a remaining duration, since a stored duration would stand still while the screen is being rebuilt or the process is dead. The end time is measured with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. callTimer computes it from its argument, so every caller of callTimer records the end time without extra work.

Take a PIN that is issued promptly, with a rotation 20000 ms after the hold began. Under the present lines the new view calls callTimer(60000) and requests a second PIN, so the resend link returns about 80 seconds after the first request. Under the new lines pinIssued is true, the argument is resendAvailableAt minus the current time, which is 40000, and no request goes out. The link returns 60 seconds after the first request, as it would have without the rotation.

If the screen is instead rebuilt 75000 ms after the hold began, the same subtraction gives -15000. callTimer treats any value of zero or less as a finished hold: it shows the link at once through showResendLink() and starts no timer. onFinish uses the same function, so a hold that ends normally and a hold that ended while the screen was away leave the three view properties in the same state.

For verification I add verificationPending. The tap on next sets it before calling setUserId, so the Loading state of that request already passes the check in the observer. Success and Error clear it, and any state that arrives while it is false is ignored. I leave it out of the saved state on purpose. After a full recreation the verification job has probably been cancelled, and replaying a retained Loading would show a progress indicator that nothing hides, now that no new PIN request follows to clear it. The user can simply tap next again. If only the view is rebuilt, the field is still true, and a result that arrived in between is handled once.

The cancellation moves from onDetach to onDestroyView, because the view is what the callbacks depend on. onDestroyView also runs before onDetach in an ordinary teardown, so nothing is lost by dropping the later call. callTimer now cancels any earlier timer before it starts the next one. The file's opening comment says that a PIN is requested as soon as the view exists, and it has to mention the new exception.

One thing outside this class still has to be checked. RegisterVerifyActivity builds the fragment through newInstance and commits it. If it does that even when the activity itself is being restored, the new fragment replaces the restored one and starts without saved state. newInstance and its two arguments stay valid for that caller in any case, and a back stack return benefits either way because the fields stay in the same instance.

A test should recreate the fragment after a successful PIN request and assert that no second request is sent and that the hold ends at its original time. It should repeat this with the hold already over and expect the link immediately, and with a request that is still loading or has failed and expect a new request. For verification, it should deliver a Success, rebuild the view and check that the email step is opened exactly once. A last case should destroy only the view while the hold is running and confirm that no further tick reaches requireView().

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-PIN step of registration. The service number and ID number come from the
- * arguments, and a PIN is requested as soon as the view exists. When the user taps next, the typed
+ * arguments, and a PIN is requested as soon as the view exists, unless one was already issued
+ * before the screen was recreated. When the user taps next, the typed
  * or SMS-filled PIN is sent for verification. Two view models feed LiveData observers that toggle
  * progress and show errors, and a successful verification opens the email step with the same two
  * values. A countdown hides the resend link for a minute after each request, and SMS events are
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,23 @@
     private lateinit var generateOtpViewModel: GenerateOtpViewModel
     lateinit var verifyPinViewModel: VerifyPinViewModel
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the latest PIN request has succeeded, so a recreated screen goes on waiting for
+     * that PIN instead of requesting another one.
+     */
+    private var pinIssued = false
+
+    /**
+     * End of the current hold on the resend link, measured on SystemClock.elapsedRealtime.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the tap on next until its result has been handled. It is not saved, because
+     * onDestroy cancels the verification request.
+     */
+    private var verificationPending = false
     lateinit var pin: String
 
 
@@ -81,6 +100,11 @@
         arguments?.let {
             it.getString(EXTRA_ID_NUMBER)?.let { value -> idNumber = value }
         }
+        // A recreated fragment picks up the issued PIN and the running hold where they were.
+        savedInstanceState?.let {
+            pinIssued = it.getBoolean(STATE_PIN_ISSUED)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +114,11 @@
             Utils.getFirebaseScreenParams("Registration - new pre login | otp")
         )
 
-        // Starts the first one-minute hold on the resend link, matching the PIN request sent at
-        // the end of this method.
-        callTimer(60000)
+        // Starts a one-minute hold on the resend link, matching the PIN request sent at the end of
+        // this method. If a PIN is already out, only the rest of its hold is counted down.
+        callTimer(
+            if (pinIssued) resendAvailableAt - SystemClock.elapsedRealtime() else 60000L
+        )
 
         requireView().findViewById<OoredooHeavyFontTextView>(R.id.tvBack)
             .setOnClickListener {
@@ -118,8 +144,10 @@
                     is Resource.Loading -> showProgress()
 
                     is Resource.Success -> {
-                        // A successful PIN request only clears the progress indicator; the screen
-                        // waits for the user to enter the PIN.
+                        // A successful PIN request clears the progress indicator and is remembered,
+                        // so that recreating the screen does not request another PIN; the screen
+                        // then waits for the user to enter it.
+                        pinIssued = true
                         hideProgress()
                     }
 
@@ -160,15 +188,24 @@
             val userModel = UserModel()
             userModel.setmsisdn(serviceNumber)
             userModel.setPin(pin)
+            // Set before the request, so its Loading state already passes the check in the
+            // observer below.
+            verificationPending = true
             verifyPinViewModel.setUserId(userModel)
 
         }
 
         verifyPinViewModel.user.observe(viewLifecycleOwner, Observer<Resource<VerifyPinResponse?>> {
+            // LiveData delivers its last value again to the observer of a recreated view. Without
+            // a pending verification that value is old and must not act a second time.
+            if (!verificationPending) {
+                return@Observer
+            }
             when (it) {
                 is Resource.Loading -> showProgress()
 
                 is Resource.Success -> {
+                    verificationPending = false
                     hideProgress()
                     // Only a Success result moves on to the email step; errors keep the user on
                     // this screen.
@@ -177,6 +214,7 @@
                 }
 
                 is Resource.Error -> {
+                    verificationPending = false
                     hideProgress()
                     showFailureMessage(it.exception)
                 }
@@ -186,13 +224,32 @@
         })
 
         // Sent after both observers are attached so the Loading and Error states of this first
-        // request reach the UI.
-        performGeneratePinCall()
+        // request reach the UI. A recreated screen skips it when a PIN is already out, but repeats
+        // a request that failed or was cancelled in onDestroy.
+        if (!pinIssued) {
+            performGeneratePinCall()
+        }
 
     }
 
     private fun performGeneratePinCall() {
+        // Until this request succeeds, a recreated screen has no PIN to wait for.
+        pinIssued = false
         generateOtpViewModel.setUserId(serviceNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ISSUED, pinIssued)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops the countdown together with the view, because its callbacks call requireView. The
+        // end of the hold stays in resendAvailableAt for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,14 +259,10 @@
         super.onDestroy()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops the countdown so its callbacks, which call requireView, no longer run once the
-        // fragment leaves its activity.
-        countDownTimer?.cancel()
-    }
-
     companion object {
+
+        private const val STATE_PIN_ISSUED = "statePinIssued"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
 
         /**
          * RegistrationEmailActivity reads these same literal strings from the intent, so the keys
@@ -231,11 +284,21 @@
 
     /**
      * A null argument throws at the !!. Each tick, every second, hides the resend link and shows
-     * the remaining time; onFinish reverses this.
+     * the remaining time; onFinish reverses this. Zero or less means that the hold is already
+     * over, so the link is shown at once.
      */
     private fun callTimer(millisec: Long?) {
-
-        countDownTimer = object : CountDownTimer(millisec!!, 1000) {
+        // Only one countdown at a time may write to the views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisec!!
+        if (millisec <= 0) {
+            showResendLink()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(millisec, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<OoredooRegularFontTextView>(R.id.tvTimer).visibility =
@@ -255,15 +318,21 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<OoredooRegularFontTextView>(R.id.tvTimer).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<OoredooRegularFontTextView>(R.id.tvResendCode).visibility =
-                    View.VISIBLE
-                requireView().findViewById<OoredooRegularFontTextView>(R.id.tvResendCode).isClickable =
-                    true
-
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Ends the hold on screen: the remaining time disappears and the resend link can be tapped.
+     */
+    private fun showResendLink() {
+        requireView().findViewById<OoredooRegularFontTextView>(R.id.tvTimer).visibility =
+            View.INVISIBLE
+        requireView().findViewById<OoredooRegularFontTextView>(R.id.tvResendCode).visibility =
+            View.VISIBLE
+        requireView().findViewById<OoredooRegularFontTextView>(R.id.tvResendCode).isClickable =
+            true
     }
 
     private fun navigateToEmailAddress() {
